Text values of an entry are turned into bytes with whatever charset the JVM happens to default to. The same non-ASCII value, such as a program name with an accent, can therefore give different bytes on two build machines, and callers cannot prevent it short of encoding the value themselves. Let callers choose the charset for an entry's text value, whether it is already set or replaced later, and refuse text the chosen charset cannot represent. Values handed over as raw bytes must stay untouched. Entries with no chosen charset, and the written layout, must not change.

Every path that takes a text value ends in a bare getBytes(). Three of the four constructors do it, and setValue does it again. That call uses the platform default charset, so the stored bytes depend on the machine that builds the entry. The comment on the first constructor admits as much: non-ASCII values can encode differently from one JVM to another. The class documents the weakness but gives a caller no remedy other than the constructor that takes a byte array.

A concrete value shows it. Take "Café" as the value. On a JVM whose default is windows-1252, the present lines store four bytes, 43 61 66 E9. On a JVM whose default is UTF-8 they store five, 43 61 66 C3 A9. The class comment says the value bytes are serialized first, so the difference goes straight into the output. A plain ASCII value such as "{group}\My Program", which the program passes when it adds a shortcut, comes out the same under both defaults, which is why the problem is easy to overlook.

The byte array constructor is a workaround, but a thin one. It has no counterpart taking a section or a description, and a later setValue falls back to the platform default anyway. A caller who carefully encodes as UTF-8 at construction and then replaces the value loses that choice without any sign. The choice of charset therefore belongs to the entry, not to a single call.

The obvious shape would be more constructors with a trailing Charset, but I decide against that. A three-argument form ending in Charset would sit beside the one ending in a String section, and any call passing a literal null as the section would stop compiling because it becomes ambiguous. The same holds for a four-argument form beside the one ending in description. A method, setValueCharset, avoids this and serves all the constructors at once.

With a method, the charset arrives after the constructor has already encoded the text. Turning the existing bytes back into text is no answer, because a character the default charset could not represent has already been replaced by then. So the entry keeps the original string in valueText next to valueBytes, and setValueCharset encodes again from that string. For "Café", calling it with UTF-8 gives 43 61 66 C3 A9 whichever default the JVM has, and the order of setValue and setValueCharset makes no difference.

I also consider keeping only the string and encoding when the entry is written. That would move failures away from their cause: a null value throws NullPointerException in the constructor today, and that should stay there. Raw bytes would need a separate route at write time as well. Encoding eagerly keeps valueBytes as the single thing to be written, so the writing side needs no attention and the layout cannot shift.

Existing callers must get exactly what they get now. I let a null valueCharset stand for the platform default, and in that case the shared encode helper calls the same argument-less getBytes() as before. No check is applied on that path, so a character the default charset lacks is still replaced silently, as today. That is not ideal, but turning it into an exception would break builds that currently go through. Passing null to setValueCharset later goes back to this default.

Once a caller has named a charset, silent replacement is harder to defend. "Café" in US-ASCII would become "Caf?", and a shortcut with that name would simply be wrong. In that case encode asks a fresh encoder from the charset whether it can represent the text, and throws IllegalArgumentException if not. The message carries both the charset name and the value, because whoever reads it needs to know which entry to correct. An unpaired surrogate is refused by the same check, even for UTF-8.

A refusal should not leave the entry half changed. Both setValueCharset and storeText call encode before they assign anything, so after an exception the old bytes, the old text and the old charset are all still in place. A caller can catch the failure and try a wider charset on the same entry. A null text still ends in NullPointerException on either path, since both the plain getBytes() and canEncode reject it.

Entries built from a byte array need their own rule. The class has no idea what those bytes mean, and it keeps the caller's array by reference, so later changes to that array reach the output. Here valueText stays null, and setValueCharset only remembers the charset without touching the array. If such an entry later receives a text through setValue, that text is encoded with the remembered charset. I state this on the constructor, since someone could otherwise expect a conversion.

One limit has to be documented. The charset is not part of the serialized struct, and I do not add it, because whatever reads the struct probably depends on the existing order of fields. Choosing UTF-8 therefore only helps if the reader of the value expects UTF-8. That is the caller's decision, and the reason I leave the default alone instead of switching everyone to UTF-8. How the other strings of the entry are encoded is a matter for the output stream and still has to be checked separately.

Tests should pin the bytes, not just the absence of errors. "Café" with UTF-8 should give the five bytes above through each of the three text constructors, and again when the charset is set before setValue. US-ASCII should throw and leave the previous bytes in the output. An entry made from a byte array should write the same bytes after setValueCharset, and still reflect a later change to the array. Finally, an entry that never names a charset should match getBytes() on the same string.

@@ -2,7 +2,8 @@
  * Represents a keyed text value, optionally with a section and a description. It serializes the
  * value bytes first, then seven strings, two Dimensions, two ints, a type byte, a weight short and
  * the flag bits. The four constructors differ only in which of value, section and description they
- * fill. setKey and setValue replace the key or the value afterwards.
+ * fill. setKey and setValue replace the key or the value afterwards. setValueCharset chooses the
+ * charset for text values, which is the platform default otherwise.
  */
 package com.install4j.installer.data;
 
@@ -12,6 +13,7 @@
 import com.install4j.exewriter.FormatConstants;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Serializable struct describing a text entry.
@@ -19,6 +21,17 @@
 public class TextEntry implements IntelSerializableStruct, FormatConstants
 {
     private byte[] valueBytes;
+
+    /**
+     * The text that valueBytes was encoded from, or null if the entry was built from raw bytes.
+     */
+    private String valueText;
+
+    /**
+     * Charset for text values. Null stands for the platform default.
+     */
+    private Charset valueCharset;
+
     private String key;
     private String comment;
     private String section;
@@ -41,27 +54,28 @@
     private FlagSet flagBits = new FlagSet(2);
 
     /**
-     * String.getBytes uses the platform default charset, so non-ASCII values can encode
-     * differently from one JVM to another. A null value throws NullPointerException.
+     * Text is encoded with the platform default charset until setValueCharset names another, so
+     * without that call non-ASCII values can encode differently from one JVM to another. A null
+     * value throws NullPointerException.
      */
     public TextEntry(String key, String value, String section)
     {
         this.key = key;
-        this.valueBytes = value.getBytes();
+        storeText(value);
         this.section = section;
     }
 
     public TextEntry(String key, String value, String section, String description)
     {
         this.key = key;
-        this.valueBytes = value.getBytes();
+        storeText(value);
         this.section = section;
         this.description = description;
     }
 
     /**
      * Keeps the caller's array reference, so later changes to that array show up in the written
-     * bytes.
+     * bytes. The array counts as already encoded, so setValueCharset leaves it alone.
      */
     public TextEntry(String key, byte[] value)
     {
@@ -72,7 +86,7 @@
     public TextEntry(String key, String value)
     {
         this.key = key;
-        this.valueBytes = value.getBytes();
+        storeText(value);
     }
 
     public void setKey(String newKey)
@@ -81,11 +95,50 @@
     }
 
     /**
-     * Re-encodes with the platform default charset, the same way as the String constructors.
+     * Encodes with the charset given to setValueCharset, or with the platform default if there is
+     * none. Text that a given charset cannot represent throws IllegalArgumentException.
      */
     public void setValue(String newVal)
     {
-        valueBytes = newVal.getBytes();
+        storeText(newVal);
+    }
+
+    /**
+     * Chooses the charset for the present text value and for any later one. Null goes back to the
+     * platform default. Raw bytes stay as they are, and the charset then applies from the next
+     * setValue on. The charset itself is not written, so the reader of the struct has to expect it.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the present text value; the
+     * entry is unchanged in that case
+     */
+    public void setValueCharset(Charset charset)
+    {
+        if (valueText != null)
+        {
+            valueBytes = encode(valueText, charset);
+        }
+        valueCharset = charset;
+    }
+
+    private void storeText(String text)
+    {
+        // encode may throw, so nothing is assigned before it returns.
+        valueBytes = encode(text, valueCharset);
+        valueText = text;
+    }
+
+    private static byte[] encode(String text, Charset charset)
+    {
+        if (charset == null)
+        {
+            return text.getBytes();
+        }
+        // getBytes would silently put a replacement in place of such characters.
+        if (!charset.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode value: " + text);
+        }
+        return text.getBytes(charset);
     }
 
     public void write(IntelOutputStream out) throws IOException
